While an order confirmation is in flight, the delivery address, the package contents and the primary action button all stay enabled, so a customer can change the order or submit it twice. Package contents and the confirm or pay button can also be enabled while an address is missing.

Lock these inputs while the order call runs and release them when it ends, including the progress indicator if there is no pricing state. Package contents, and the button for logged-in users, should need both addresses. The pickup field need not be locked, and guest validity rules stay.

The driver derives every view call from one PnDState, so whatever it enables is what the customer can use at that moment. At present each helper decides its own enable and disable calls from the small slice of state that it receives. That works while the slices agree, but nothing checks one slice against another, and there are combinations in which the form contradicts itself.

The most serious combination is a confirm-order call in flight. renderNetworkStates reacts to it by showing the progress indicator, and no enable or disable decision looks at it. handlePrimaryActionButtonForLoggedInUser enables the button whenever pricing is SUCCEEDED, which is the normal condition when an order is being placed. Unless the progress view happens to swallow touches, which I would have to check, a second tap can submit the order again.

The second combination is a delivery address without a pickup. renderPickupAddress disables the delivery field in that case, but renderDeliveryAddress tests only deliveryAddress and enables package contents. The customer then has a later part of the form open while the earlier one is closed. The logged-in button has the same blind spot, because a SUCCEEDED pricing state enables it even if an address has since gone. The code that updates the state probably resets pricing when that happens, but the driver should not depend on it.

I want one value that says how far the form has got, computed once per render and passed to the helpers that enable or disable something. A private enum, FormStep, fits this. It has NEEDS_PICKUP, NEEDS_DELIVERY, ADDRESSES_COMPLETE and ORDER_IN_FLIGHT, and each step states whether delivery and package contents are editable. Because formStepOf is a pure function of the state, the driver still keeps nothing between renders.

The obvious alternative is to pass confirmOrderNetworkState and both addresses into every helper and extend each condition. That would fix the same cases, but the rule would be repeated in four helpers, and separate conditions are exactly how the present contradiction arose. Another option is a last helper that disables everything when an order is running. It would enable the inputs and then disable them again within a single render, which is harder to follow and could flicker if the view animates these changes.

The order of the branches in formStepOf matters. The in-flight check comes first, so a running order locks the form whatever the addresses are. A missing pickup comes next, ahead of a missing delivery, so a state that has only a delivery address is NEEDS_PICKUP. That makes package contents depend on both addresses without a separate rule.

Take a logged-in customer with both addresses, pricing SUCCEEDED, requiresPayment false and confirmOrderNetworkState IN_FLIGHT. Today the address helpers call enableDeliveryAddress and enablePackageContents, and the button helper calls showConfirmOrderButton and then enablePrimaryActionButton. With FormStep the step is ORDER_IN_FLIGHT, so the calls become disableDeliveryAddress, disablePackageContents, and showConfirmOrderButton followed by disablePrimaryActionButton. The button keeps its confirm label, since falling back to the default button would suggest that the price had been lost.

Now take a logged-in customer with a null pickup, a delivery address, pricing SUCCEEDED and no order state. Today this gives enablePickupAddress and disableDeliveryAddress, but also enablePackageContents and an enabled confirm or pay-now button. Under the new rule the step is NEEDS_PICKUP. The first two calls stay, package contents are disabled, and the button becomes the disabled default one. The delivery address is still shown, because displaying a value is separate from letting someone edit it.

Guest mode needs a lighter touch. Its button follows isValid, which probably covers the addresses already, so I leave that rule alone and add only the lock. A valid guest form still shows the sign button, but the button is disabled if an order is in flight. An invalid one still shows the proceed button, disabled as before. I also keep the present sequence in this helper, with the enabled state set before the label, because I cannot rule out that the view depends on it.

Releasing the lock is as important as applying it. The inputs release themselves, because the next render with a FAILED or SUCCEEDED order computes a step from the addresses again. The progress indicator does not always do so. When pricing is null, the pricing branch does nothing, and the order branch handles only IN_FLIGHT. An order that goes from IN_FLIGHT to FAILED with null pricing therefore leaves the indicator that the driver showed earlier on the screen.

So the order branch also has to treat SUCCEEDED and FAILED as finished and hide progress, unless pricing is itself IN_FLIGHT. For null pricing and a FAILED order, the present code makes no indicator call, while the new code calls hideNetworkRequestProgress. For pricing SUCCEEDED and a FAILED order, the pricing branch already hides it and the order branch hides it once more, which should be harmless. With both states null the indicator stays untouched.

The pickup field is the one input that I leave out of the lock. The driver calls enablePickupAddress when the pickup is missing and otherwise does not change that field's enabled state. I do not want to assume that PnDView offers a matching disable call, so locking the field would first need a check of that interface and perhaps an addition to it. What I can do here is avoid enabling it during an order, which follows from tying the call to NEEDS_PICKUP.

Nothing changes for the code that uses the driver. PnDActivity calls render with itself and the state, and PndViewDriverFactory calls the constructor without arguments, and both signatures stay as they are. The new enum and the extra helper parameters are private. The comments do need care, because several of them describe the old rules, such as guest mode looking only at validity and package contents depending on the delivery address alone.

Tests should use a mocked PnDView and check the calls for each step. The important cases are an order in flight with both values of requiresPayment, a valid guest form during an order, and each missing address combined with SUCCEEDED pricing. For the indicator, I would pin null pricing with a FAILED order, which must hide it, and IN_FLIGHT pricing with a FAILED order, which must not. A logged-in state with both addresses, SUCCEEDED pricing and no order should still enable delivery, package contents and the button, so that the lock cannot creep into the normal path.

@@ -1,9 +1,10 @@
 /*
  * Maps a PnDState onto a PnDView with no state of its own, so every render recomputes all view
  * calls from the given state. render runs a fixed sequence of helpers, each turning one slice of
- * state into show, hide, enable or disable calls. The address helpers gate the form in steps: a
- * pickup enables delivery, and a delivery enables package contents. One progress indicator is
- * shared by the pricing and order-confirm calls.
+ * state into show, hide, enable or disable calls. FormStep gates the form: a pickup enables
+ * delivery, both addresses enable package contents, and an order in flight locks these inputs and
+ * the primary action button. One progress indicator is shared by the pricing and order-confirm
+ * calls.
  */
 package `in`.calteria.pnd.drivers
 
@@ -21,44 +22,76 @@
 
 class PnDViewDriver : ViewDriver<PnDView, PnDState> {
     /**
-     * Guest mode looks only at form validity, and logged-in users only at pricing state and
-     * requiresPayment.
+     * How far the form has got, and which inputs accept changes at that point. The helpers read
+     * their enable and disable decisions from here, so that the inputs cannot contradict each
+     * other.
+     */
+    private enum class FormStep(val deliveryEditable: Boolean, val packageContentsEditable: Boolean) {
+        NEEDS_PICKUP(deliveryEditable = false, packageContentsEditable = false),
+        NEEDS_DELIVERY(deliveryEditable = true, packageContentsEditable = false),
+        ADDRESSES_COMPLETE(deliveryEditable = true, packageContentsEditable = true),
+        ORDER_IN_FLIGHT(deliveryEditable = false, packageContentsEditable = false)
+    }
+
+    /**
+     * An order in flight wins over everything else. A missing pickup is reported before a missing
+     * delivery, so a delivery address alone does not open the package contents.
+     */
+    private fun formStepOf(state: PnDState): FormStep {
+        return when {
+            state.confirmOrderNetworkState == NetworkCallState.IN_FLIGHT -> FormStep.ORDER_IN_FLIGHT
+            state.pickupAddress == null -> FormStep.NEEDS_PICKUP
+            state.deliveryAddress == null -> FormStep.NEEDS_DELIVERY
+            else -> FormStep.ADDRESSES_COMPLETE
+        }
+    }
+
+    /**
+     * Guest mode looks at form validity, and logged-in users at pricing state, requiresPayment and
+     * missing addresses. An order in flight disables the button for both.
      */
     private fun handlePrimaryActionButton(
         view: PnDView,
         pricingNetworkState: NetworkCallState?,
         requiresPayment: Boolean,
         guestMode: Boolean,
-        isValid: Boolean
+        isValid: Boolean,
+        formStep: FormStep
     ) {
         if (guestMode) {
-            handlePrimaryActionButtonForGuest(view, isValid)
-        } else {
-            handlePrimaryActionButtonForLoggedInUser(view, pricingNetworkState, requiresPayment)
-        }
-    }
-
-    private fun handlePrimaryActionButtonForGuest(view: PnDView, isValid: Boolean) {
-        if (isValid) {
+            handlePrimaryActionButtonForGuest(view, isValid, formStep)
+        } else {
+            handlePrimaryActionButtonForLoggedInUser(view, pricingNetworkState, requiresPayment, formStep)
+        }
+    }
+
+    private fun handlePrimaryActionButtonForGuest(view: PnDView, isValid: Boolean, formStep: FormStep) {
+        if (isValid && formStep != FormStep.ORDER_IN_FLIGHT) {
             view.enablePrimaryActionButton()
-            view.showSignButton()
         } else {
             view.disablePrimaryActionButton()
-            view.showProceedButton()
-        }
+        }
+        // The label follows validity alone, so it does not change while an order is in flight.
+        if (isValid) view.showSignButton() else view.showProceedButton()
     }
 
     private fun handlePrimaryActionButtonForLoggedInUser(
         view: PnDView,
         pricingNetworkState: NetworkCallState?,
-        requiresPayment: Boolean
+        requiresPayment: Boolean,
+        formStep: FormStep
     ) {
-        // Only a SUCCEEDED pricing call enables the button; IN_FLIGHT, FAILED or null leave the
-        // default button disabled. For example, SUCCEEDED with requiresPayment true shows an
-        // enabled pay-now button.
-        if (pricingNetworkState == NetworkCallState.SUCCEEDED) {
+        // Only a SUCCEEDED pricing call with no address missing enables the button; otherwise the
+        // default button is shown disabled. An order in flight keeps the pay-now or confirm label
+        // but disables the button, so the order cannot be submitted twice.
+        val addressMissing = formStep == FormStep.NEEDS_PICKUP || formStep == FormStep.NEEDS_DELIVERY
+        if (pricingNetworkState == NetworkCallState.SUCCEEDED && !addressMissing) {
             if (requiresPayment) view.showPayNowButton() else view.showConfirmOrderButton()
-            view.enablePrimaryActionButton()
+            if (formStep == FormStep.ORDER_IN_FLIGHT) {
+                view.disablePrimaryActionButton()
+            } else {
+                view.enablePrimaryActionButton()
+            }
         } else {
             view.showDefaultPrimaryActionButton()
             view.disablePrimaryActionButton()
@@ -66,23 +99,25 @@
     }
 
     /**
-     * With a null address no show call is made, and package contents are disabled.
-     */
-    private fun renderDeliveryAddress(view: PnDView, deliveryAddress: RedefinedLocation?, deliveryContact: PndContact?) {
+     * With a null address no show call is made. Package contents follow formStep, so they need both
+     * addresses and no order in flight.
+     */
+    private fun renderDeliveryAddress(view: PnDView, deliveryAddress: RedefinedLocation?, deliveryContact: PndContact?, formStep: FormStep) {
         if (deliveryAddress != null) {
             view.showDeliveryAddress(deliveryAddress, deliveryContact)
         }
-        if(deliveryAddress!=null){
+        if (formStep.packageContentsEditable) {
             view.enablePackageContents()
-        }else{
+        } else {
             view.disablePackageContents()
         }
     }
 
     /**
      * A succeeded pricing call hides progress unless an order is in flight. The second when
-     * re-shows progress for an in-flight order even after a FAILED pricing hid it. Null or other
-     * states leave the indicator untouched.
+     * re-shows progress for an in-flight order even after a FAILED pricing hid it, and hides it for
+     * a finished order unless pricing is in flight. With both states null the indicator is left
+     * untouched.
      */
     private fun renderNetworkStates(view: PnDView, pricingNetworkState: NetworkCallState?, orderNetworkCallState: NetworkCallState?) {
 
@@ -107,22 +142,28 @@
         when (orderNetworkCallState) {
             NetworkCallState.IN_FLIGHT ->
                 view.showNetworkRequestProgress()
+            NetworkCallState.SUCCEEDED, NetworkCallState.FAILED -> {
+                // pricing may be null here, and then nothing above has hidden the progress
+                if (pricingNetworkState != NetworkCallState.IN_FLIGHT) view.hideNetworkRequestProgress()
+            }
             else -> {}
         }
     }
 
     /**
-     * Without a pickup, the pickup field is enabled and delivery disabled. With one, delivery is
-     * enabled and pickup's enabled state is not changed here.
-     */
-    private fun renderPickupAddress(view: PnDView, pickupAddress: RedefinedLocation?, pickupContact: PndContact?) {
+     * The pickup field is enabled when it is the step to fill in; otherwise its enabled state is
+     * not changed here. Delivery follows formStep, so it needs a pickup and no order in flight.
+     */
+    private fun renderPickupAddress(view: PnDView, pickupAddress: RedefinedLocation?, pickupContact: PndContact?, formStep: FormStep) {
         pickupAddress?.let {
             view.showPickupAddress(it, pickupContact)
         }
-        if (pickupAddress != null) {
+        if (formStep == FormStep.NEEDS_PICKUP) {
+            view.enablePickupAddress()
+        }
+        if (formStep.deliveryEditable) {
             view.enableDeliveryAddress()
         } else {
-            view.enablePickupAddress()
             view.disableDeliveryAddress()
         }
     }
@@ -155,11 +196,12 @@
      * error whenever an address is missing.
      */
     override fun render(view: PnDView, state: PnDState) {
-        renderPickupAddress(view, state.pickupAddress, state.pickupContact)
-        renderDeliveryAddress(view, state.deliveryAddress, state.deliveryContact)
+        val formStep = formStepOf(state)
+        renderPickupAddress(view, state.pickupAddress, state.pickupContact, formStep)
+        renderDeliveryAddress(view, state.deliveryAddress, state.deliveryContact, formStep)
         renderSelectedPackageContents(view, state.selectedPackageContents)
         renderNetworkStates(view, state.pricingNetworkState, state.confirmOrderNetworkState)
-        handlePrimaryActionButton(view, state.pricingNetworkState, state.requiresPayment, state.guestMode, state.isValid())
+        handlePrimaryActionButton(view, state.pricingNetworkState, state.requiresPayment, state.guestMode, state.isValid(), formStep)
         renderPricing(view, state.totalAmount, state.pricing, state.totalAmountStrikedText, state.savingsBanner, state.deliveryRequestCheck)
         renderOfferPrice(view, state.offerText)
         view.renderInvoiceIdError(state.invalidInvoiceId)
